The spinner adapter for selection lists hard-codes its appearance. The collapsed view always uses the app's normal spinner item layout, drop-down rows always use the platform's plain list item layout, and the row text is always forced to one fixed grey. A screen that needs a different row layout, a different text view inside it, or a different drop-down colour has to override and copy the whole `getView` or `getDropDownView` method. Subclasses should be able to change these pieces one at a time. Adapters that change nothing must look exactly as they do today.

Today the adapter decides three things about appearance inside its two view methods. `getView` inflates `R.layout.simple_spinner_item_normal`. `getDropDownView` inflates `android.R.layout.simple_list_item_1`. Both look up the label with `findViewById(android.R.id.text1)`. On top of that, `getDropDownView` unconditionally calls `setTextColor` with `R.color.grey_text_johan`. The data side is already an extension point, since subclasses supply `getProperty` and may override `removeFirst`. The presentation side is not. A subclass that wants another layout must replace a whole view method and repeat the inflate, lookup and `getItem` logic, including the position shift that `getItem` applies when the first selection is hidden.

I want the presentation choices to be small overridable hooks in the same style as `removeFirst`: public methods with a default body that subclasses may override. I plan four of them. `getViewLayout` returns the collapsed layout, `getDropDownLayout` the drop-down row layout, `getTextViewId` the id of the label view inside either layout, and `getDropDownTextColor` the colour resource applied to drop-down text. The defaults return exactly the values that are hard-coded now, so an existing subclass that overrides nothing inflates the same layouts and gets the same grey text.

I considered passing these values through the constructor instead. That would mean new constructor overloads, and every subclass's `super(context)` call would stay as it is anyway. It would also not match how `removeFirst` already works, so overridable methods fit the class better. I also considered a single hook that returns a fully built row, but that amounts to overriding `getView` again and solves nothing.

The text colour needs a way to say "leave the layout's own colour alone". A custom drop-down layout usually carries its own styling, and forcing grey on it would fight that. Android never hands out 0 as a valid resource id, so I treat a return value of 0 from `getDropDownTextColor` as "do not call `setTextColor`". Any other value is resolved through `context.getResources().getColor`, the same call the code makes now. While restructuring that spot I also drop the second `findViewById` lookup. The current code finds the text view twice, once into `name` and once inline for the colour. Reusing `name` behaves identically.

A single `getTextViewId` serves both layouts. In practice a screen that swaps layouts will give both the same label id, and the default `android.R.id.text1` matches both default layouts. If a subclass ever needs different ids per layout it can still override a view method, so adding two id hooks now seems premature.

Here is how a default subclass behaves. With four selections, `removeFirst` true and the drop-down opened at position 0, the current code inflates `simple_list_item_1`, finds `text1`, colours it grey and shows the name of selection 1. Under the new lines the hooks return those same three values, so the result is identical. Now take a subclass that overrides `getDropDownLayout` to its own row layout and `getDropDownTextColor` to return 0. The current code offers no way to do this short of rewriting `getDropDownView`. With the hooks, that row is inflated from the subclass's layout and the name of selection 1 is set on its `text1`, with no colour change. The position mapping in `getItem` is untouched either way.

`getCount`, `getItem`, `getItemId` and `getSelected` do not change, and neither do the `convertView` recycling checks. One thing a subclass must keep in mind is that the id returned by `getTextViewId` has to exist in whatever layout it supplies. Otherwise `name` will be null and `setText` will throw, just as the current code would with a layout lacking `text1`. I will say so in the hook's comment. The header comment currently states only that the two views use different layouts, so I will extend it to say those layouts, the label id and the drop-down colour can be overridden.

A test should pin down three cases. A bare subclass inflates the two original layouts and tints drop-down text with the grey resource. A subclass returning 0 from `getDropDownTextColor` leaves the text colour untouched. A subclass overriding `getViewLayout` gets that layout for the collapsed view while the drop-down still uses the default.

@@ -2,7 +2,8 @@
  * Spinner adapter that lists the selections of a Property supplied by a subclass, reading the
  * property afresh on every call. When removeFirst returns true, the first selection is hidden and
  * every adapter position is shifted by one against the selection list. The collapsed view and the
- * drop-down rows use different layouts.
+ * drop-down rows use different layouts. Subclasses may override the layouts, the id of the label
+ * inside them and the drop-down text colour without rewriting the view methods.
  */
 package com.priverix.sportlinked.util.ui;
 
@@ -37,14 +38,18 @@
 	{
 		if (convertView == null) 
 		{
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			convertView = LayoutInflater.from(context).inflate(getDropDownLayout(), parent, false);
 		}
 
 		
-		// Drop-down rows use the platform list item layout and have their text set to a fixed grey
-		// colour.
-		TextView name = (TextView) convertView.findViewById(android.R.id.text1);
-		((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(R.color.grey_text_johan));
+		// Drop-down rows use the layout from getDropDownLayout() and have their text set to the
+		// colour from getDropDownTextColor(), unless that returns 0.
+		TextView name = (TextView) convertView.findViewById(getTextViewId());
+		int color = getDropDownTextColor();
+		if (color != 0) 
+		{
+			name.setTextColor(context.getResources().getColor(color));
+		}
 		
 		name.setText(((Selection) getItem(position)).getName());
 
@@ -84,10 +89,10 @@
 	{
 		if (convertView == null) 
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.simple_spinner_item_normal, parent, false);
+			convertView = LayoutInflater.from(context).inflate(getViewLayout(), parent, false);
 		}
 
-		TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+		TextView name = (TextView) convertView.findViewById(getTextViewId());
 
 		name.setText(((Selection) getItem(position)).getName());
 
@@ -101,4 +106,36 @@
 		return false;
 	}
 
+	/**
+	 * Layout inflated for the collapsed spinner view.
+	 */
+	public int getViewLayout() 
+	{
+		return R.layout.simple_spinner_item_normal;
+	}
+
+	/**
+	 * Layout inflated for each drop-down row.
+	 */
+	public int getDropDownLayout() 
+	{
+		return android.R.layout.simple_list_item_1;
+	}
+
+	/**
+	 * Id of the TextView that shows the selection name. It must exist in both layouts.
+	 */
+	public int getTextViewId() 
+	{
+		return android.R.id.text1;
+	}
+
+	/**
+	 * Colour resource applied to drop-down row text, or 0 to keep the layout's own colour.
+	 */
+	public int getDropDownTextColor() 
+	{
+		return R.color.grey_text_johan;
+	}
+
 }
